The rule that changing the search result list marks it dirty is written out separately in each of the two list setters. The methods that read and set the list's dirty flag sit far away, below the pagination accessors, under a banner that says nothing useful and with comments that only speak of "this field". Someone changing how the list is tracked has to find and match several spots. We want that rule stated once and everything about the list readable together. Public method names, results, exceptions and the serialized form must stay as they are.

The class holds two values, the result list and the pagination info, and keeps one boolean per value to record that it was set. For the list, that bookkeeping is spread out. The setter taking a whole array stores it and calls setSearchContactRoleForSubscriptionByResourceListDirty(true). The setter taking an index writes one element and then makes exactly the same call itself. The methods behind the flag come only after the pagination setter, under a "public methods" banner, although the accessors above that banner are public as well.

The cause is that the flag handling is laid out as its own section instead of belonging to the field it tracks. Its comments suffer for it: "Returns true if field is dirty" stands above the list's flag getter, and the same sentence opens the next comment straight after the list's flag setter. Neither says which field it means. If marking the list ever has to do more than raise a boolean, both list setters need the same change, and nothing in the code ties them together.

I want the whole-array setter to be the one place where a change to the list counts as a change. The indexed setter can write its element and then hand the same array to the whole-array setter, which stores the reference it already had and raises the flag. A private helper that only wraps the dirty call would be another option, but it would merely rename a call that both setters already make. Reusing the existing setter adds no new member and gives the rule an obvious home, with a short comment there so that the self-assignment does not look like a mistake.

Then I move the list's flag getter and setter directly beneath the two list setters and drop the banner. Their new comments name the list. The getter's comment also notes that an edit made straight to the array marks nothing, which is easy to miss because the setter keeps the caller's array. With the list's pair gone from the lower section, the remaining flag comment follows the pagination setter, so "field" has only one sensible reading there. The pagination side needs no other change, since its setter is already the single spot that marks it.

It is tempting to fold the two booleans into a bit mask or a set, which would remove more repetition. I leave them alone because the class is serializable, and those fields are part of what gets written out. Changing them would alter the stored form for a purely internal gain. The comment over the flags can simply state the rule and where the matching methods live.

Take a two-element list whose flag is false, and set index 1 to a new role. Today element 1 is replaced and the flag becomes true. Under the new code element 1 is replaced, the same array reference is stored again, and the flag becomes true. With index 2 on that list, the element write throws ArrayIndexOutOfBoundsException in both versions before anything is marked, so the flag stays false. With no list set, the same write throws NullPointerException first, again leaving the flag as it was. The order of write and then mark is what keeps the existing comment on that setter true.

One difference is possible for a subclass: if it overrides the whole-array setter, an indexed write now reaches that override too. Such a subclass is unlikely for a plain output holder, but it is worth a search before merging. Ordinary callers are unaffected, because every public signature stays. One service result class returns this type from a getter and another checks for it with instanceof, and neither depends on where the flag methods sit.

A test should pin the indexed setter, since its body is the only one that behaves through a different path. It should check that a valid index replaces the element, keeps the same array instance and raises the flag, and that a bad index and an unset list each throw while leaving a cleared flag false. A check that the flag setter can still turn the list's flag on and off by hand would cover the moved pair.

@@ -29,7 +29,8 @@
 	private PaginationInfo m_PaginationInfo;
 
 	/** 
-	 *  List of dirty flags for each field in this class
+	 *  Dirty flags, one per field. Storing a field through its setters raises its flag.
+	 *  The methods for a flag stand next to those setters.
 	  */
 	private boolean m_IsSearchContactRoleForSubscriptionByResourceListDirty;
 	private boolean m_IsPaginationInfoDirty;
@@ -55,8 +56,10 @@
 		(SearchContactRoleForSubscriptionByResource[] value)
 	{
 
-m_SearchContactRoleForSubscriptionByResourceList = value;
-		setSearchContactRoleForSubscriptionByResourceListDirty(true);}
+		// Both list setters end here, so the list is marked dirty in this one place.
+		m_SearchContactRoleForSubscriptionByResourceList = value;
+		setSearchContactRoleForSubscriptionByResourceListDirty(true);
+	}
 
 	/**
 	 * Replaces one existing element and never resizes the array. On an exception the dirty flag is
@@ -66,8 +69,26 @@
 		(int index , SearchContactRoleForSubscriptionByResource value)
 	{
 
-       m_SearchContactRoleForSubscriptionByResourceList[index] = value;
-		setSearchContactRoleForSubscriptionByResourceListDirty(true);}
+		m_SearchContactRoleForSubscriptionByResourceList[index] = value;
+		setSearchContactRoleForSubscriptionByResourceList(m_SearchContactRoleForSubscriptionByResourceList);
+	}
+
+	/**
+	 * Returns true if the list is marked dirty. An edit made straight to the array marks nothing.
+	 */
+	public boolean isSearchContactRoleForSubscriptionByResourceListDirty()
+	{
+      return m_IsSearchContactRoleForSubscriptionByResourceListDirty;
+	}
+
+	/**
+	 * Sets the dirty flag of the list.
+	 * @param bFlag true to mark the list dirty, false to mark it clean
+	 */
+	public void setSearchContactRoleForSubscriptionByResourceListDirty(boolean bFlag)
+	{
+		m_IsSearchContactRoleForSubscriptionByResourceListDirty = bFlag;
+	}
 
 	public PaginationInfo getPaginationInfo()
 	{
@@ -84,25 +105,6 @@
 		setPaginationInfoDirty(true);}
 
 
-	/*****************************************************
-	 *  public methods
-	 ****************************************************/
-	   /**
-	   * Returns true if field is dirty
-	   */
-	   public boolean isSearchContactRoleForSubscriptionByResourceListDirty()
-	   {
-	       return m_IsSearchContactRoleForSubscriptionByResourceListDirty;
-	   }
-
-	  /**
-	    * Sets the dirty flag for this field.
-	    * @param bFlag boolean param to set for dirty indicator
-	    */
-	   public void setSearchContactRoleForSubscriptionByResourceListDirty(boolean bFlag)
-	   {
-	       this.m_IsSearchContactRoleForSubscriptionByResourceListDirty = bFlag;
-	   }
 	   /**
 	   * Returns true if field is dirty
 	   */
